The round-the-world records tests only ever act on rows in the default newest-first order. Nothing checks that opening, sharing or deleting a game after re-sorting reaches the game that was actually tapped. Nothing checks that cancelling the delete confirmation keeps the game, or that a game with the bull shows all of its targets. Only the first row's values are checked, and the darts header is tapped just once. Removing every game and exporting after a deletion are also untested. These position-versus-ID paths are where a records screen most easily goes wrong, so the suite should cover them.

The tests store three games. ID 1 is two days old, has the bull included and has three "target,darts" pairs. ID 2 is from yesterday, keeps a comma average and has two pairs. ID 3 is ten days old and its game string is only "0". Every test launches the screen through start() and reads the list through its adapter, where id(position) pulls the "ID" entry out of the map item. The list test taps headers and compares the order() string. The other three tests each work on the default newest-first order "213": details on row 0, deletion on row 1, and export with all three games present.

That leaves the riskiest part of a list screen untested. Clicks and long presses arrive with a position. The screen has to turn that position into a database ID through whatever order the list currently has. If it looks the game up by position in a date-ordered list it keeps elsewhere, everything works as long as nobody taps a header. Every existing action test runs in exactly that case. A screen that opens or deletes the wrong game after sorting would pass all of them.

So the main addition is a set of cases that sort first and then act. Two taps on the average header give "312", and the list test already pins that down. Row 2 then holds ID 2 and row 0 holds the old ID 3. After that sort, opening row 2 must show 25 darts and "80,00%", and its share intent must carry ID 2. Today's code only proves that for row 0 in date order. Clicking row 0 in the sorted list must still raise the RTWOldGames toast and open no new dialog, because that row is now the "0" game. A long press and confirm on row 0 must remove ID 3. I check that through the database, because I do not want to assume how the list orders itself after a deletion. The stored IDs, newest first, become "21", and the adapter count drops to 2.

I check the database through a small helper that joins the IDs returned by getAllGamesByDate(true). The long-press test already uses that call and relies on it listing newest first. A string like "21" reads the same way order() does. It also lets the existing deletion test assert the full remaining set, "23", on top of its size and first-ID checks, which I keep.

Cancelling is the second gap. The only deletion test presses the positive button. A confirmation whose negative button still deletes, or one that deletes before asking, would go unnoticed. A case that answers with BUTTON_NEGATIVE and then expects both order() and the stored IDs to stay "213" closes that. Deleting every game is the boundary on the other side. Three confirmed long presses on row 0 must bring the count down 2, 1, 0 and leave nothing stored. I deliberately avoid order() there, because id(1) would fail on a list with fewer than two rows.

The details dialog is only checked for ID 2, which has two pairs and no bull. ID 1 has three pairs, the last being target 21 for the bull. A case opening row 1 should see "30", "45.00%" and three bar entries in the chart. Sharing it must carry Game 9 and ID 1. This shows that the bull pair becomes a bar like the others, and that the ID in the intent really follows the opened game rather than being fixed.

The list test only reads values from row 0 and a colour from row 1. I extend it so that row 1 shows "45.00%" and "30" and row 2 shows "10.00%" and "60". That pins the rule "stored average plus percent sign" for a dot-separated average too, not only for the comma one. I leave the bull drawable check for the unset case alone and add none for the set case, because I have nothing to anchor a second drawable id to.

The darts header is tapped once, giving "213" for 25, 30, 60. The average and date headers both reverse on a second tap, so a second darts tap should give "312", 60 first. I add that right after the first tap and amend the comment. The bull tap that follows only asserts that ID 1 comes first. ID 1 is the only game with the bull set, so that assertion does not depend on the darts state before it.

Export gets one more case that ties it to deletion. After deleting row 0 (ID 2) and granting the write permission, Export() must write a file with the header plus a single line. The "0" game is still skipped, and ID 2 no longer exists. The existing test already fixes the date format, dd-MM-yyyy, and the tail "\t45.00\t30\tYes\t2\t3\t1" for ID 1. The line for ID 1 must therefore equal the date of now minus two days followed by that tail. Now the full line is pinned and not just its end.

The new cases repeat the same steps many times: build a row view, click it and fetch the latest dialog, long press and answer the confirmation. Copying those two-to-four-line sequences into each test would bury what each case is about. I add private helpers instead. rowView returns the adapter view, and openDetails returns the latest dialog after clicking and idling. longPress takes the position and the dialog button, and a helper returns the export folder. I name the row helper rowView and not row, because the list test already uses a local called row. The existing tests switch to the helpers where the sequence is identical, so behaviour under test stays the same. The old-game click in the details test stays without idle, as before.

The alternative the file suggests is to put more assertions inside the existing tests. For example, I could sort and act inside the list test. But a failing sorted delete would then hide every check after it. It would also change the state the date-header assertions rely on. Separate tests, each starting from the three stored games, keep failures readable and keep the existing assertions exactly as strong as they are.

Some things the new cases cannot pin down on their own. That the negative button exists and does nothing is an assumption about the confirmation dialog that still has to be checked against the screen. The same goes for the list's order after a deletion, which is why those cases assert through the database and the count rather than order(). Each test gets a fresh database and fresh external storage from the runner. The export case therefore can expect exactly one file, the same way the existing export test does.

No check is dropped or loosened. The refactored lines perform the same calls in the same order. The deletion test gains one assertion. The list test gains row values and a reverse-sort check. Six new tests cover details with the bull, actions after re-sorting, cancelling, emptying the list and exporting after deletion. No new imports are needed.

@@ -91,12 +91,53 @@
         return id(0) + id(1) + (lv.getAdapter().getCount() > 2 ? id(2) : "");
     }
 
+    private View rowView(int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Taps a row and returns the latest dialog, which is the detail dialog for games with details.
+     */
+    private Dialog openDetails(int position) {
+        lv.performItemClick(rowView(position), position, 0);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long presses a row and answers the confirmation dialog with the given button.
+     */
+    private void longPress(int position, int button) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(position), position, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The IDs still stored, newest first.
+     */
+    private String storedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (RTWGames g : new RTWDatabaseHandler(app).getAllGamesByDate(true)) {
+            ids.append(g.getID());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The export target folder under external storage.
+     */
+    private File exportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DartPro Media/Exported Data");
+    }
+
     @Test
     public void listShowsTheGamesNewestFirstAndSortsByTheTappedColumn() {
         start();
         // Newest first: ID 2 (yesterday), then ID 1, then ID 3.
         assertEquals("213", order());
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowView(0);
         assertEquals("80,00%", text(row, R.id.SOListAvg));
         assertEquals("25", text(row, R.id.SOListN100));
         // The 80,00 game gets the above-average date colour, and the 45.00 game in row 1 gets the
@@ -106,9 +147,15 @@
         // A game stored with bull 0 shows this drawable in the bull column.
         assertEquals(R.drawable.ic_radio_button_off_green_24dp,
                 shadowOf(((ImageView) row.findViewById(R.id.SOListN140)).getDrawable()).getCreatedFromResId());
-        row = lv.getAdapter().getView(1, null, lv);
+        row = rowView(1);
         assertEquals(app.getResources().getColor(R.color.below_avg_big_font),
                 ((TextView) row.findViewById(R.id.SOListDate)).getCurrentTextColor());
+        // The other rows show their own stored average and dart count in the same way.
+        assertEquals("45.00%", text(row, R.id.SOListAvg));
+        assertEquals("30", text(row, R.id.SOListN100));
+        row = rowView(2);
+        assertEquals("10.00%", text(row, R.id.SOListAvg));
+        assertEquals("60", text(row, R.id.SOListN100));
 
         // The first tap on the average header sorts 80, 45, 10, highest first. The second tap
         // reverses this to 10, 45, 80.
@@ -116,9 +163,11 @@
         assertEquals("213", order());
         a.findViewById(R.id.RTWDatatxtHeaderAvg).performClick();
         assertEquals("312", order());
-        // The darts header sorts fewest first: 25, 30, 60.
+        // The darts header sorts fewest first: 25, 30, 60, and a second tap reverses it.
         a.findViewById(R.id.RTWDatatxtThrows).performClick();
         assertEquals("213", order());
+        a.findViewById(R.id.RTWDatatxtThrows).performClick();
+        assertEquals("312", order());
         // Only ID 1 has the bull set, and it comes first.
         a.findViewById(R.id.SODatatxtBull).performClick();
         assertEquals("1", id(0));
@@ -134,9 +183,7 @@
         start();
         // Row 0 is ID 2. Its dialog shows 25 darts under the DDarts label and the stored average
         // with a percent sign.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDetails(0);
         assertEquals("25", text(d.getWindow().getDecorView(), R.id.GameDetailstxtThrows));
         assertEquals(app.getString(R.string.DDarts), text(d.getWindow().getDecorView(), R.id.GameDetailslblThrows));
         assertEquals("80,00%", text(d.getWindow().getDecorView(), R.id.GameDetailstxtAvg));
@@ -153,31 +200,95 @@
 
         // ID 3 only raises the RTWOldGames toast. The latest dialog is still the one opened
         // before.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
+        lv.performItemClick(rowView(2), 2, 0);
         assertEquals(app.getString(R.string.RTWOldGames), ShadowToast.getTextOfLatestToast());
         assertEquals(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void detailsOfAGameWithTheBullShowEveryTarget() {
+        start();
+        // Row 1 is ID 1, the game with the bull included.
+        Dialog d = openDetails(1);
+        View decor = d.getWindow().getDecorView();
+        assertEquals("30", text(decor, R.id.GameDetailstxtThrows));
+        assertEquals("45.00%", text(decor, R.id.GameDetailstxtAvg));
+        BarChart chart = d.findViewById(R.id.S501DetailsChart);
+        // Three "target,darts" pairs: double 1, double 2 and the bull.
+        assertEquals(3, chart.getBarData().getDataSets().get(0).getEntryCount());
+
+        d.findViewById(R.id.S501GDbtnShare).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(9, share.getIntExtra("Game", 0));
+        assertEquals(1, share.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void detailsOpenTheTappedGameAfterResorting() {
+        start();
+        // Two taps on the average header put the rows in the order 10, 45, 80.
+        a.findViewById(R.id.RTWDatatxtHeaderAvg).performClick();
+        a.findViewById(R.id.RTWDatatxtHeaderAvg).performClick();
+        assertEquals("312", order());
+        // Row 2 now holds ID 2, so its dialog shows ID 2's values and shares ID 2.
+        Dialog d = openDetails(2);
+        assertEquals("25", text(d.getWindow().getDecorView(), R.id.GameDetailstxtThrows));
+        assertEquals("80,00%", text(d.getWindow().getDecorView(), R.id.GameDetailstxtAvg));
+        d.findViewById(R.id.S501GDbtnShare).performClick();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("ID", 0));
+        // Row 0 now holds the old ID 3, which still only gives the note.
+        lv.performItemClick(rowView(0), 0, 0);
+        assertEquals(app.getString(R.string.RTWOldGames), ShadowToast.getTextOfLatestToast());
+        assertEquals(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void longPressDeletesTheGame() {
         start();
         // Long press on row 1 (ID 1), then confirm in the dialog.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(1, null, lv), 1, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        longPress(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("23", order());
         List<RTWGames> left = new RTWDatabaseHandler(app).getAllGamesByDate(true);
         assertEquals(2, left.size());
         // getAllGamesByDate(true) lists newest first, so ID 2 heads the two games left.
         assertEquals(2, (int) left.get(0).getID());
+        assertEquals("23", storedIds());
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheGame() {
+        start();
+        longPress(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("213", order());
+        assertEquals("213", storedIds());
+    }
+
+    @Test
+    public void longPressAfterResortingDeletesTheTappedGame() {
+        start();
+        // After two taps on the average header row 0 holds the old ID 3.
+        a.findViewById(R.id.RTWDatatxtHeaderAvg).performClick();
+        a.findViewById(R.id.RTWDatatxtHeaderAvg).performClick();
+        assertEquals("312", order());
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("21", storedIds());
+    }
+
+    @Test
+    public void deletingEveryGameLeavesAnEmptyList() {
+        start();
+        for (int left = 3; left > 0; left--) {
+            longPress(0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, lv.getAdapter().getCount());
+        }
+        assertEquals("", storedIds());
     }
 
     @Test
     public void exportWritesOneLinePerDetailedGameOnceStorageMayBeWritten() throws Exception {
         start();
-        // The export target folder under external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DartPro Media/Exported Data");
+        File dir = exportDir();
         Toolbar bar = a.findViewById(R.id.ToolbarEx);
         bar.getMenu().performIdentifierAction(R.id.RTWDExport, 0);
         idle();
@@ -202,4 +313,21 @@
         assertTrue(lines.get(2).endsWith("\t45.00\t30\tYes\t2\t3\t1"));
         assertEquals(app.getString(R.string.JExportDone), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportLeavesOutDeletedGames() throws Exception {
+        start();
+        // Row 0 is ID 2; once it is deleted only ID 1 has details to export.
+        longPress(0, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.Export();
+        File[] files = exportDir().listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("Date\tAverage\tDarts\tBull included\tD1\t"));
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now - 2 * DAY);
+        assertEquals(day + "\t45.00\t30\tYes\t2\t3\t1", lines.get(1));
+        assertEquals(app.getString(R.string.JExportDone), ShadowToast.getTextOfLatestToast());
+    }
 }
